The dashboard intro tour always insists on all six steps. If one of its cards or bottom menu items is missing, or the bottom menu itself is not in place, the whole tour crashes before the first step. If a card or item is there but hidden, the tour still presents it and highlights something the user cannot see.

The tour should cover only the features that are currently shown, in the same order and with the same look as today. If none of them is shown, no tour should start. When all six are shown, nothing should change.

The tour is built in run, which pairs each of six spans with a target view and hands a fixed list to showSequence on the dashboard fragment. Two targets, cvMyProfile and cvSettings, come from the dashboard fragment's own view. The other four, menuItemDashboard, menuItemMatching, menuItemRadar and menuItemChatDashboard, come from the view of the bottom menu fragment. The list always has exactly six entries or is never finished at all.

The cause of the crash is that every lookup ends in a non-null assertion. The arguments of listOf are evaluated before showSequence is called, so a single null from findViewById throws and the other five steps are lost with it. The bottom menu fragment is asserted in the same way, even earlier. The KDoc on run states this openly: all six views must exist, otherwise a !! throws before any step shows. That is a harsh result for an introduction, which is only an aid to the user.

The second problem is quieter. A view that exists but is GONE or INVISIBLE passes the assertion, because findViewById does not look at visibility. Its step is then built like any other, and the user probably sees a highlight around an empty spot together with text about a feature that is not there. A missing view and a hidden view mean the same thing to the user, so I want one rule for both: a step belongs to the tour only if its target is shown.

I put that rule in a small private helper, findShownTarget, which takes a root view that may be null and a view id, and returns the target only if it exists and isShown is true. I choose isShown over comparing the view's own visibility with View.VISIBLE, because a card can be VISIBLE itself and still sit inside a container that is GONE. isShown checks the ancestors as well. It does not check the scroll position, so a card that is merely scrolled out of sight keeps its step as it does today.

Each list entry then becomes a safe call on the result of that helper, with buildIntroConfig inside the let, and listOfNotNull collects the entries. The step is decided before its config is built, so buildIntroConfig never receives a view that is not shown. Filtering the finished configs afterwards would be the alternative, but then I would have to read the target view back out of each config, and the assertions would already have thrown for a missing one. The source order of the entries stays profile, settings, dashboard, matching, radar and message center, and listOfNotNull preserves it.

For the bottom menu I only need its view, so I hold a nullable View instead of the fragment. A missing fragment and a fragment without a view both give null there, and findShownTarget turns that into four steps left out. The cast to BottomMenuFragment? stays, so a fragment of a different type in that container still fails loudly, since that is a programming mistake and not a matter of what the user can see. The cast of the activity to HomeActivity also stays, because without the activity there is no screen to introduce.

Take a dashboard where cvSettings is GONE and everything else is shown. Today the list has six entries, and the second one points at the hidden card. With the new rule, isShown is false for cvSettings, its entry is null, and showSequence receives five entries: profile, dashboard, matching, radar and message center. The profile step keeps ShapeType.RECTANGLE, and the menu steps still rely on the default shape because they pass no shapeType.

Now take a bottom menu in which menuItemRadar does not exist. Today findViewById returns null, the !! throws a NullPointerException, and showSequence is never reached. Afterwards that one entry is null and the remaining five are shown. If the bottom menu fragment is absent altogether, the present code throws at its assertion, while the new code runs a tour of two steps over the cards.

The extreme case is that none of the six targets is shown. The result would be an empty list, and I do not want to rely on how showSequence treats one, because today it never gets an empty list from here. So I keep the list in a local and call showSequence only if it is not empty. If showSequence or something behind it also records that the introduction has been seen, that record is not made in this case. This still has to be checked, but it seems right to me, since the user has seen nothing.

There is one timing point to respect. isShown is also false for a view that is not attached to a window hierarchy, so running this task too early would now quietly drop steps. DashboardFragment creates the DashboardIntroTask, and since it is a Runnable it is probably posted once the view is laid out. That should be confirmed, although a highlight needs an attached view to be positioned anyway. The constructor keeps its two parameters, so that call needs no adjustment.

Several comments become false with this behaviour and have to follow it. The opening comment speaks of a six-step tour, which is now a tour of at most six steps. The KDoc lists the bottom menu fragment and the six views as preconditions, and only the HomeActivity remains one. The comment on the step order should say that a step left out does not reorder the rest.

A test should pin down the full case first: with all six targets shown, showSequence gets six configs in the present order, and only the first two use RECTANGLE. Next come a GONE card, a card inside a GONE parent, and a missing menu item, each giving five configs with the others in order. An absent bottom menu fragment should give the two card steps, and with everything hidden showSequence should not be called at all.

@@ -1,7 +1,8 @@
 /*
- * Runs a six-step guided tour over the dashboard. It builds one clickable span per feature from a
- * pair of string resources. It then pairs each span with the view that step highlights and passes
- * the ordered list to the dashboard fragment's showSequence. Two steps point at cards in the
+ * Runs a guided tour of up to six steps over the dashboard. It builds one clickable span per
+ * feature from a pair of string resources. It then pairs each span with the view that step
+ * highlights, leaves out the steps whose view is not shown and passes the ordered rest to the
+ * dashboard fragment's showSequence. Two steps point at cards in the
  * dashboard fragment's own view. The other four point at items in the bottom menu fragment, which
  * it finds through the hosting activity.
  */
@@ -22,20 +23,22 @@
 ) : Runnable {
 
     /**
-     * Preconditions: the fragment is attached to a HomeActivity, the bottom menu fragment is in
-     * place and all six target views exist. Otherwise a cast or a !! throws before any step shows.
+     * Precondition: the fragment is attached to a HomeActivity. Otherwise the cast throws before
+     * any step shows. A step whose target view is missing or hidden is left out of the tour, and
+     * without the bottom menu only the card steps remain. If no step is left, no tour starts.
      */
     override fun run() {
         val homeActivity = dashboardFragment.activity as HomeActivity
 
         // The menu item views belong to a separate fragment in the activity's container, so the
         // dashboard fragment's view cannot find them.
-        val bottomMenuFragment: BottomMenuFragment =
-            (homeActivity.supportFragmentManager.findFragmentById(R.id.bottomMenu) as BottomMenuFragment?)!!
+        val bottomMenuView: View? =
+            (homeActivity.supportFragmentManager.findFragmentById(R.id.bottomMenu) as BottomMenuFragment?)?.view
 
         // The nested lets only name the six spans, and the order in which they are built does not
         // matter. Step order is the list order below: profile, settings, then dashboard, matching,
-        // radar and message center. Only the two cards use RECTANGLE; the menu items take
+        // radar and message center. Leaving out a step does not reorder the others.
+        // Only the two cards use RECTANGLE; the menu items take
         // buildIntroConfig's default shape.
         buildClickableSpan(
             dashboardFragment,
@@ -67,36 +70,37 @@
                                 R.string.introduction_settings_it,
                                 R.string.introduction_settings_id
                             ).let { settingsSpan ->
-                                dashboardFragment.showSequence(
-                                    list = listOf(
+                                val steps = listOfNotNull(
+                                    findShownTarget(dashboardFragment.view, R.id.cvMyProfile)?.let {
                                         dashboardFragment.buildIntroConfig(
                                             profileSpan,
-                                            dashboardFragment.view?.findViewById<View>(R.id.cvMyProfile)!!,
+                                            it,
                                             shapeType = ShapeType.RECTANGLE
-                                        ),
+                                        )
+                                    },
+                                    findShownTarget(dashboardFragment.view, R.id.cvSettings)?.let {
                                         dashboardFragment.buildIntroConfig(
                                             settingsSpan,
-                                            dashboardFragment.view?.findViewById<View>(R.id.cvSettings)!!,
+                                            it,
                                             shapeType = ShapeType.RECTANGLE
-                                        ),
-                                        dashboardFragment.buildIntroConfig(
-                                            dashboardSpan,
-                                            bottomMenuFragment.view?.findViewById<View>(R.id.menuItemDashboard)!!
-                                        ),
-                                        dashboardFragment.buildIntroConfig(
-                                            matchingGameSpan,
-                                            bottomMenuFragment.view?.findViewById<View>(R.id.menuItemMatching)!!
-                                        ),
-                                        dashboardFragment.buildIntroConfig(
-                                            radarSpan,
-                                            bottomMenuFragment.view?.findViewById<View>(R.id.menuItemRadar)!!
-                                        ),
-                                        dashboardFragment.buildIntroConfig(
-                                            messageCenterSpan,
-                                            bottomMenuFragment.view?.findViewById<View>(R.id.menuItemChatDashboard)!!
                                         )
-                                    ),
+                                    },
+                                    findShownTarget(bottomMenuView, R.id.menuItemDashboard)?.let {
+                                        dashboardFragment.buildIntroConfig(dashboardSpan, it)
+                                    },
+                                    findShownTarget(bottomMenuView, R.id.menuItemMatching)?.let {
+                                        dashboardFragment.buildIntroConfig(matchingGameSpan, it)
+                                    },
+                                    findShownTarget(bottomMenuView, R.id.menuItemRadar)?.let {
+                                        dashboardFragment.buildIntroConfig(radarSpan, it)
+                                    },
+                                    findShownTarget(bottomMenuView, R.id.menuItemChatDashboard)?.let {
+                                        dashboardFragment.buildIntroConfig(messageCenterSpan, it)
+                                    }
                                 )
+                                if (steps.isNotEmpty()) {
+                                    dashboardFragment.showSequence(list = steps)
+                                }
                             }
                         }
                     }
@@ -105,4 +109,11 @@
         }
 
     }
+
+    /**
+     * Returns the view a step can highlight, or null if it is missing or if it or one of its
+     * parents is hidden. A view that is only scrolled out of sight still counts as shown.
+     */
+    private fun findShownTarget(root: View?, viewId: Int): View? =
+        root?.findViewById<View>(viewId)?.takeIf { it.isShown }
 }
